The login button on the QR-code confirmation screen gives poor answers in three situations. While a login request is under way it can be tapped again, and every tap sends the same token once more. When the screen opens without a token, tapping login does nothing at all. And the button's retry text is not kept when the system recreates the screen, so a used token may be offered again.

The button should refuse taps until an outcome shows, or for ten seconds at most, offer retry straight away without a token, and keep offering retry after recreation.

The whole behaviour of this screen hangs on one button. In login() the label decides what a tap means: if the trimmed text of btnLogin equals the qrcode_login_retry string, the tap posts a QrcodeRetryEvent and finishes; otherwise, when the token is not empty, it calls QuickApi.ins().qrcodeLogin with the argument 2, the token and a fresh QrcodeLoginResponseListener. Nothing in that path remembers that a request is already out, and the two view methods meant for that, showLoading and hideLoading, have empty bodies.

The first consequence is easy to follow with a value. Say the token is "abc123", the label is the ordinary login text, and the user taps twice while the network is slow. Under the present lines both taps reach the else branch, both find a non-empty token, and qrcodeLogin runs twice with "abc123". A QR token is probably good for one login, so the second answer may well be a failure arriving after the first has succeeded. I want the second tap to go nowhere: the first tap disables the button, and a disabled view does not turn touches into clicks.

The second consequence is the dead button. initData stores whatever getStringExtra("token") returns, which is null when the extra is absent. With null, login() fails the TextUtils.isEmpty test and returns without a message or any visible change. The callers of start pass along a url or a qrCode value, so an empty one is possible in principle. The only useful action in that state is to scan again, and the screen already has an action for that, so it should offer retry from the moment it opens.

The third is recreation. A TextView does not save its text by default; it needs freezesText, or a selection, for that. initData ignores savedInstanceState, while the intent and its token do come back. So if the label reads retry and the device rotates, the new instance probably shows the layout's own label again with the old token behind it, and the next tap sends that token instead of asking for a new scan. I save one boolean saying whether the retry text is up, and initData puts the text back when it is true.

The obvious tidy design is an explicit state field instead of a label that doubles as state. I decide against it. Nothing in login() sets the retry text, so it is probably written from outside, most likely by QrcodeLoginResponseListener, which keeps a reference to this activity. A separate field would fall out of step the moment that class writes the label directly. The label therefore stays the source of truth, and I read it through one private helper, isRetryShown, used both when a tap is handled and when the state is saved.

The same fact shapes how the lock ends. I need to know when an outcome has arrived, and the sign I can observe from here is the label changing. A TextWatcher on btnLogin calls hideLoading after every text change, so a failure that switches the button to retry also makes it tappable again. If the watcher were missing, a user could be shown a retry button that refuses taps, which is worse than what we have now.

A failure may also leave the label alone, for instance if the listener only shows a message. For that case the lock has a limit of ten seconds, after which the button becomes tappable and the user can try again with the same token. I prefer this bound to a lock that could last for ever. It does mean that a request slower than ten seconds can still be followed by a second one, but that takes a deliberate tap after a long wait, not an accidental double tap. Tying the lock to the listener's own callbacks would be more exact, but it would spread this change into another class whose behaviour I would first have to check.

The locking lives in showLoading and hideLoading, because that is what the view contract already calls this state. login() calls showLoading before it calls qrcodeLogin, not after. If the call ever delivered its outcome synchronously, locking afterwards would disable the button once the answer was already displayed, and it would stay that way until the limit ran out. Any other code that calls these two methods on the view will now affect the button, which fits their names; whether the presenter does so still has to be checked.

The delayed unlock needs care around the end of the activity. The runnable is posted through the button, so onDestroy has to remove it before super.onDestroy, since the base class probably unbinds the views there and clears the field. For the same reason the shared helper returns early if btnLogin is null: hideLoading used to be harmless after the screen was gone, and a late caller must not start crashing now that the method has a body.

I do not save the lock itself. If the screen is recreated while a request is out, the new instance starts with a tappable button, because the pending listener was built with the previous activity and cannot unlock the new one. Restoring the lock would only make the user wait out the limit. That leaves a small gap in which the same token can go out again after a rotation, and I accept it, since closing it would need the request to outlive the activity.

In initData the order is deliberate. The token is read first, then the retry text is set if the token is empty or the saved boolean is true, and only then is the watcher attached. Setting the text before attaching it means the watcher does not react to our own setup, although an extra hideLoading there would be harmless. This relies on btnLogin being bound by the time initData runs, which the base class probably guarantees, and which is worth confirming.

For a null token, then, the present lines show the layout's label and swallow the tap; the new lines show the retry text at once, and a tap posts QrcodeRetryEvent and closes the screen. For "abc123" with the saved boolean true, the label comes back as retry and qrcodeLogin is not called on the next tap. For "abc123" on a first launch, the label is untouched and the first tap sends exactly one request, as it does today, followed by a lock.

I keep the isEmpty test in login(), even though a missing token now starts in the retry state. If something outside rewrites the label while the token is empty, the test still keeps an empty value from being sent. The start method keeps its signature and its extra key, so the two listeners that launch the screen need no change. Back and cancel are separate views and stay usable while the login button is locked.

A test should pin down five things. Two quick taps with "abc123" produce one request; setting the retry text during the lock enables the button; ten seconds without any label change enables it too; launching with a null or empty token shows retry, and the tap posts the event and finishes; and recreating the activity with retry showing brings retry back. I would add a call to hideLoading after destruction as well, expecting it to return quietly.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms a QR-code login with a token passed in through the launching intent. start
  * stores the token under the "token" extra, and initData reads it back. The login button either
- * sends it through QuickApi.qrcodeLogin or, when the button already shows the retry text, posts a
- * QrcodeRetryEvent and closes. Dagger injects the presenter in setupActivityComponent, and the
+ * sends it through QuickApi.qrcodeLogin and locks until the label changes or a time limit passes
+ * or, when the button already shows the retry text, posts a QrcodeRetryEvent and closes. The retry
+ * text is shown at once when no token came in, and it is kept when the screen is recreated.
+ * Dagger injects the presenter in setupActivityComponent, and the
  * back, login and cancel taps all arrive through onViewClicked.
  */
 package com.evtezo.djm.mvp.ui.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 public class QrcodeLoginActivity extends BaseActivity<QrcodeLoginPresenter>
         implements QrcodeLoginContract.View {
 
+    /**
+     * Saved-state key that tells whether the login button showed the retry text.
+     */
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
+    /**
+     * Longest time the login button stays locked when no outcome changes its label.
+     */
+    private static final long LOGIN_LOCK_LIMIT_MS = 10000L;
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.btn_login)
@@ -46,9 +59,36 @@
     TextView tvCancelLogin;
     /**
      * Starts empty and is overwritten in initData; getStringExtra returns null when the extra is
-     * absent, and login treats null the same as empty through TextUtils.isEmpty.
+     * absent, and initData and login treat null the same as empty through TextUtils.isEmpty.
      */
     private String token = "";
+    /**
+     * Ends the lock on the login button when no outcome has changed its label in time.
+     */
+    private final Runnable unlockLogin = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * A new label on the login button means that an outcome has arrived, whoever wrote it, so the
+     * button has to accept taps again.
+     */
+    private final TextWatcher loginLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideLoading();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +110,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils2.setAdaptiveStatusBar(this);
         token = getIntent().getStringExtra("token");
+        // Without a token, or when retry was already on offer before a recreation, the only useful
+        // action is to scan again.
+        boolean retryShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_SHOWN);
+        if (retryShown || TextUtils.isEmpty(token)) {
+            btnLogin.setText(R.string.qrcode_login_retry);
+        }
+        btnLogin.addTextChangedListener(loginLabelWatcher);
     }
 
     /**
@@ -92,6 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, isRetryShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending unlock while the button is still bound.
+        setLoginLocked(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtil.showBottomToast(message);
@@ -122,14 +183,15 @@
         // The button label doubles as state. When it reads the retry string after trimming, a tap
         // posts a QrcodeRetryEvent for any subscriber and closes this screen instead of sending a
         // login request.
-        if (TextUtils.equals(getString(R.string.qrcode_login_retry), btnLogin.getText().toString().trim())) {
+        if (isRetryShown()) {
             EventBusManager.getInstance().post(new QrcodeRetryEvent());
             finish();
         } else {
-            // Without a token the tap does nothing. Otherwise the request goes out with the
-            // argument 2, and its result goes to a QrcodeLoginResponseListener that holds this
-            // activity.
+            // An empty token is never sent. Otherwise the button locks first, so that even an
+            // immediate outcome can unlock it, and the request goes out with the argument 2. Its
+            // result goes to a QrcodeLoginResponseListener that holds this activity.
             if (!TextUtils.isEmpty(token)) {
+                showLoading();
                 QuickApi.ins().qrcodeLogin(this, 2, token, new QrcodeLoginResponseListener(this));
             }
         }
@@ -137,11 +199,28 @@
 
     @Override
     public void showLoading() {
-
+        setLoginLocked(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoginLocked(false);
+    }
+
+    private boolean isRetryShown() {
+        return TextUtils.equals(getString(R.string.qrcode_login_retry),
+                btnLogin.getText().toString().trim());
+    }
+
+    private void setLoginLocked(boolean locked) {
+        // A late call may arrive after the views are unbound.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.removeCallbacks(unlockLogin);
+        btnLogin.setEnabled(!locked);
+        if (locked) {
+            btnLogin.postDelayed(unlockLogin, LOGIN_LOCK_LIMIT_MS);
+        }
     }
 }
